The ask-price screen loses everything the user has done whenever it is recreated, for example after a rotation or after the process is killed in the background. The ticked dealers exist only in memory. The picked city falls back to the stored or launch city. Name, phone and gender are refilled from the stored user info. The default ticking then re-ticks up to three dealers the user had deliberately unticked.

A recreated screen should come back with the same city, name, phone, gender and ticked dealers, and it should add no default ticks the user already dealt with. Leaving after a successful submit should still not store the car a second time.

Today all of the screen's working state lives in plain fields. The ticked dealers are in the selectedIds map. The picked city is in cityName, gender is in gender, and whether the car record was already stored is in submitState. Nothing writes any of this into the instance state bundle. When the platform destroys and rebuilds the activity, the base class probably runs initListeners and initViews again. initViews ends in initCarInfo, and that method rebuilds every value from the launch intent and the stored preferences as if this were a fresh launch.

The effects are concrete in initCarInfo and in the dealer reply. In modes 1, 11, 4 and 41 the pre-ticks come from the database record for this car and city. After that, PreferenceUtil.readUserInfo refills carModel, and the edit texts and gender are set from it. The city from the intent is then replaced by the stored city when one exists. requestDistributors runs again, and the reply's loop ticks every id found in selectedIds. It also chooses more type-0 dealers by default while count is below 3.

Take mode 1 with five dealers, none stored, and the user unticks all three defaults before rotating. Today selectedIds is rebuilt empty and the reply ticks dealers one to three again. The user's choice is silently undone, and a submit would go to dealers they rejected. Now take a user who picked another city through selectCity and then rotates. cityName returns to the stored or intent city, and the list reloads for the wrong city. A half-typed name or phone that was never saved is replaced by the stored values.

I want the screen to save exactly what the user has and to put it back before anything else reads it. The place to save is onSaveInstanceState. There I store the keys of selectedIds as a string array list, plus cityName, the current texts of both edit fields, gender and submitState. The ids go out as the map's keys. The map holds each id as both key and value, so nothing is lost.

Restoring is harder because of ordering. initCarInfo runs from initViews during creation and immediately sends the dealer request with cityName. onRestoreInstanceState would come too late, after the request has left with the wrong city. So I override onCreate and keep the incoming bundle in a field before calling super. initCarInfo can then read it while it runs. This assumes the base class probably builds the screen inside its own onCreate, which the initViews comments suggest. A null bundle means a fresh launch, and every current path stays as it is.

Inside initCarInfo I leave the mode branches alone. They also hide the city row and shift the submit button in modes 2 and 21, and that layout work must happen on recreation too. After PreferenceUtil.readUserInfo, if a bundle exists, I take the saved name, phone and gender. I then clear selectedIds and refill it from the saved list. Clearing matters, because the saved set must replace the pre-ticks rather than merge with them. A user who unticked a database id should not get it back. The city override goes after the stored-city line, so a saved city wins in every mode. In modes 2 and 21 the city row is hidden, so the saved city there is just the intent city anyway.

The harder part is the default ticking in the reply. The saved ids alone cannot tell whether defaults were already offered. If the activity is recreated before the first reply arrives, the saved ids are only the pre-ticks, and the defaults are still owed. If it is recreated after the reply, the defaults were applied, and the user may have removed them. So I keep a boolean that the reply sets once its loop has run. I save that boolean with the rest and read it back in initCarInfo. The loop skips the default branch while it is true. Ids in selectedIds are still marked selected and chosen, because the fresh models from the server arrive unticked.

An alternative would be to skip defaults whenever any saved state exists. That breaks the early-rotation case, where a slow first load never gave the defaults. Another alternative would be to save the whole distributor list as models. That needs DistributorsModel to be parcelable or serializable, which I would have to check, and it would show stale server data. Saving ids and reloading is simpler and keeps the list fresh.

The city change needs care as well. onActivityResult clears selectedIds on purpose, so that the new city's list gets the default three. If the flag stayed true after a recreation, a later city change would return a list with nothing ticked. So the flag goes back to false right beside that clear. The loading view's retry only fires after a failed load, and the flag is set only on success, so a retry still applies defaults when they are owed.

submitState is restored for one reason. After a successful submit it is 1, and onBackClick then does not insert the car again. Without restoring it, a rotation after success followed by back would store the record a second time, with the database's ids. I do not try to rebuild the success header. That would need the advertisement result, and it goes beyond keeping the user's input. The form simply reappears, which is no worse than today.

Under the new code, the first example gives this: selectedIds is empty, the flag is true, the reply ticks nothing, count stays 0, and submitOrder shows the not_select_dis toast instead of sending to rejected dealers. The second example reloads for the picked city. The static mode field is still read from the intent in initListeners, and the intent survives recreation, so the mode is right even after the process is killed.

A few edge cases. A null cityName is saved as null and ignored on restore through the isEmpty check. The saved name and phone are never null, because they come from toString on the editables. The gender restore falls back to the stored gender if its key is missing. Modes 2 and 21 never get a reply. For them the flag stays false and the saved ids simply replace the disId ids, which is also what submitOrder sends. Mode 3 groups via groupDistributors, which reads isChoose, and isChoose now follows the restored ids.

A test should recreate the activity in mode 1 after unticking all defaults and assert that selectedIds is still empty after the reply. It should do the same before the first reply arrives and assert that three defaults appear. After a city pick, a recreation should request dealers for that city. Another case should pin that a city change after recreation brings the defaults back. The last should check that back after a recreated successful submit does not insert the car.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -128,6 +129,25 @@
      */
     List<NetTask> tasks = new ArrayList<NetTask>();
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_TICKS_APPLIED = "ticksApplied";
+    private static final String STATE_CITY = "cityName";
+    private static final String STATE_NAME = "guestName";
+    private static final String STATE_PHONE = "phoneNumber";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_SUBMIT = "submitState";
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh launch;
+     * initCarInfo reads it to put back what the user had on screen.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a dealer reply has merged its default ticks into selectedIds, so the saved ids
+     * already are the user's choice and a recreated screen must not add defaults again. A city
+     * change resets it, since the ticks are cleared for the new dealer list.
+     */
+    private boolean ticksApplied = false;
+
 
     /**
      * Builds a section header row: type 1 marks a header, against type 0 for a dealer row, and
@@ -422,11 +442,30 @@
         }
         
         // Prefills name and phone from the stored user info; gender values other than 1 and 0
-        // leave both radio buttons as they are.
+        // leave both radio buttons as they are. A recreated screen instead takes back the name,
+        // phone, gender and ticked dealers it had before, the ticks replacing the pre-ticks above
+        // even when the user had unticked every dealer.
         PreferenceUtil.readUserInfo(carModel, this);
-        nameEdit.setText(carModel.getName());
-        phoneEdit.setText(carModel.getPhoneNumber());
+        String guestName = carModel.getName();
+        String phoneNum = carModel.getPhoneNumber();
         gender = carModel.getGender();
+        if (restoredState != null) {
+            guestName = restoredState.getString(STATE_NAME);
+            phoneNum = restoredState.getString(STATE_PHONE);
+            gender = restoredState.getInt(STATE_GENDER, gender);
+            submitState = restoredState.getInt(STATE_SUBMIT, submitState);
+            ticksApplied = restoredState.getBoolean(STATE_TICKS_APPLIED, false);
+
+            selectedIds.clear();
+            ArrayList<String> savedIds = restoredState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (String savedId : savedIds) {
+                    selectedIds.put(savedId, savedId);
+                }
+            }
+        }
+        nameEdit.setText(guestName);
+        phoneEdit.setText(phoneNum);
         if (gender == 1) {
             maleRadio.setChecked(true);
             femaleRadio.setChecked(false);
@@ -440,6 +479,10 @@
             /* 这些入口不使用已保存的城市 */
         } else {
             cityName = TextUtils.isEmpty(carModel.getCityName()) ? cityName : carModel.getCityName();
+        }
+        // A city the user had before the screen was recreated wins over both in every mode.
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(STATE_CITY))) {
+            cityName = restoredState.getString(STATE_CITY);
         }
         cityView.setText(cityName);
 
@@ -530,6 +573,28 @@
         // Saves the filled model as user info, which initCarInfo reads back with
         // PreferenceUtil.readUserInfo.
         PreferenceUtil.saveUserInfo(this, carModel);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, since initViews reads it through
+        // initCarInfo, which already sends the dealer request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user has on screen so a recreated screen does not fall back to the
+        // stored user info, the stored city and the default dealer ticks.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds.keySet()));
+        outState.putBoolean(STATE_TICKS_APPLIED, ticksApplied);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_NAME, nameEdit.getEditableText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getEditableText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SUBMIT, submitState);
     }
 
     @Override
@@ -654,6 +719,8 @@
                     // Clearing the ticks means the reloaded list is pre-ticked only by the default
                     // of up to three dealers.
                     selectedIds.clear();
+                    // The new city's list is owed its defaults, even on a recreated screen.
+                    ticksApplied = false;
                     reloadData();
                 }
                 break;
@@ -831,7 +898,9 @@
                                     distributor.setChoose(true);
                                     count ++;
                                 } else {
-                                    if(distributor.getType() == 0 && count < 3) {
+                                    // A list whose defaults were already applied before the screen
+                                    // was recreated keeps the saved ticks without new defaults.
+                                    if(!ticksApplied && distributor.getType() == 0 && count < 3) {
                                         distributor.setChoose(true);
                                         count ++;
                                         if(!selectedIds.containsKey(distributor.getDistributorId())) {
@@ -841,6 +910,7 @@
                                 }
                             }
                         }
+                        ticksApplied = true;
 
                         distributors.clear();
 
